The New, Open, Save and Quit entries in the File menu come from the platform helper so that they look and behave like native menu items. Once they are bound to their actions, though, they probably lose the keyboard shortcuts the helper gave them. The menu then shows no shortcut, and keys such as Ctrl+S or Cmd+S do nothing. These entries should keep the shortcuts, and any tool tip, that the platform items carry. Save as, which starts from a plain item, should stay as it is. Disabling save should still disable its shortcut too.

The File menu is built by taking items from the XPHelper (getNewMenu, getOpenMenu, getSaveMenu, getQuitMenu) and then calling setAction on each one with a FileAction. FileAction's no-argument constructor asks the subclass for an attached menu item, which is a second, equivalent item from the helper. It copies three things from that item into the action: NAME from getText, SMALL_ICON from getIcon, and MNEMONIC_KEY from getMnemonic. The comment in initializeVisual spells out the idea: setAction overwrites the item's text, icon and mnemonic with the action's values, and those values were copied from a helper item, so nothing changes visibly.

That reasoning is incomplete. JMenuItem.setAction runs the item's configurePropertiesFromAction, and for a menu item that covers more than text, icon and mnemonic. It also sets the accelerator from the action's ACCELERATOR_KEY and the tool tip from SHORT_DESCRIPTION. It does this unconditionally, so when the action has no value for a key the item's property is set to null. FileAction never puts ACCELERATOR_KEY or SHORT_DESCRIPTION. Every helper item bound to a FileAction therefore ends up with a null accelerator and a null tool tip, whatever the helper gave it.

A helper whose whole point is to produce platform-correct New, Open, Save and Quit entries almost certainly attaches the usual shortcuts to them: Ctrl on Windows and Linux, Command on the Mac. So the present code probably removes exactly the part of those items that users notice most. The menu shows no shortcut text, and pressing the shortcut does nothing, because a JMenuItem's accelerator is what registers the key binding.

Mnemonics and icons come through only because they were copied explicitly. The accelerator is the same kind of property, and simply was not on the list. The cause is an omission inside FileAction, not a mistake at the call sites.

The obvious alternative is to leave FileAction alone and, in initializeVisual, read each item's accelerator before setAction and restore it afterwards. I don't want that. It would have to be repeated for every item. It would be wrong again as soon as the action fires a change to its accelerator. And it would split the "copy the platform item into the action" idea across two places. Another alternative is to bind with the JMenuItem(Action) constructor instead of setAction. That changes nothing, because the constructor goes through the same configurePropertiesFromAction path. The action itself is the source of truth for a bound item, so it is the action that has to carry the accelerator.

So I am extending the FileAction constructor to also put ACCELERATOR_KEY from getAccelerator and SHORT_DESCRIPTION from getToolTipText of the attached item. The tool tip belongs to the same problem. setAction also nulls it, and if the helper supplies one it should survive. Both values may be null. That is fine: putting null into an AbstractAction just leaves the key without a value. An action with no accelerator still configures its item with a null accelerator, which is exactly today's behaviour for items that never had one.

The second FileAction constructor, which takes text, icon, description and mnemonic directly, is not involved. It never calls getAttachedMenuItem, and nothing in this class uses it to build a menu entry today. I am leaving its signature as it is, so that nothing relying on it changes.

The warning about construction order still holds. getAttachedMenuItem runs inside the superclass constructor before the anonymous subclasses' fields are set. The new reads happen on the same local attachedMenuItem that the constructor already fetches, so no instance state of the subclass is touched. The overrides keep building their helper item locally, as they do now.

Save as is the edge case. Its getAttachedMenuItem returns new JMenuItem("Save as ..."), which has no accelerator and no tool tip. Its action will therefore hold no ACCELERATOR_KEY and no SHORT_DESCRIPTION, just as now. The saveFileAsMenuItem keeps having no shortcut, which matches the comment beside it. That comment says the plain item supplies only the label, so the action gets no icon and mnemonic 0. It should also mention that there is no accelerator, so that nobody expects Save as to inherit one.

Take the Save entry on Windows as an example, assuming the helper gives its item the accelerator ctrl S and no tool tip. Today the saveFileAction holds NAME, SMALL_ICON and MNEMONIC_KEY from that item, but no ACCELERATOR_KEY. saveFileMenuItem.setAction(saveFileAction) therefore sets the accelerator to null. The menu shows "Save" with no shortcut, and Ctrl+S is ignored. With the fix, the action holds ACCELERATOR_KEY ctrl S, setAction sets the same keystroke back onto saveFileMenuItem, and both the shortcut text and the binding are there. The Save as entry gives a null accelerator both before and after.

On the Mac, exitFileMenuItem is never created and the quit item is not in the File menu, but exitAction is still built from getQuitMenu. With the fix that action will carry the quit accelerator, but no item in this menu bar uses it, so nothing visible changes there. The Edit menu entries are built with new JMenuItem(xp.getCopyAction()) and similar. They take their properties from the helper's own actions and are not affected by this change.

enableSaveEvent disables saveFileAction and saveFileAsAction. A bound menu item follows its action's enabled state, and a disabled JMenuItem does not react to its accelerator. So once Save carries its accelerator again, greying out save also silences Ctrl+S. That is the behaviour users would expect, and it needs no extra code.

Two comments become inaccurate and need fixing. The FileAction Javadoc says it builds name, icon and mnemonic, and should also name the accelerator and tool tip. The comment before newFileMenuItem.setAction says setAction overwrites text, icon and mnemonic. It actually overwrites the accelerator and tool tip as well, and it is worth saying that this is now harmless only because the action copied them.

A test should construct a MenuController with a stub parent and take the JMenuBar from getVisualPart. It should then check that the first File entry's getAccelerator equals xp.getNewMenu().getAccelerator(), and do the same for Open and Save. That comparison holds whatever keystrokes the platform uses. The test should also check that the Save as entry still has a null accelerator and mnemonic 0. Finally, after enableSaveEvent(false), the Save item should report isEnabled false while still holding its accelerator.

@@ -58,8 +58,8 @@
     };
     private Action saveFileAsAction = new FileAction() {
         protected JMenuItem getAttachedMenuItem() {
-            // A plain item supplies only the label, so this action gets no icon and mnemonic 0
-            // (none).
+            // A plain item supplies only the label, so this action gets no icon, no accelerator,
+            // no tool tip and mnemonic 0 (none).
             JMenuItem men = new JMenuItem("Save as ...");
             return men;
         }
@@ -138,8 +138,9 @@
             // file menu
             fileMenu = new JMenu("File");
             newFileMenuItem = xp.getNewMenu();
-            // setAction overwrites the item's text, icon and mnemonic with the action's values,
-            // which were copied from an equivalent helper item.
+            // setAction overwrites the item's text, icon, mnemonic, accelerator and tool tip with
+            // the action's values. Each FileAction copied all of them from an equivalent helper
+            // item, so the platform shortcuts survive the binding.
             newFileMenuItem.setAction(newFileAction);
             loadFileMenuItem = xp.getOpenMenu();
             loadFileMenuItem.setAction(openFileAction);
@@ -210,8 +211,9 @@
         }
 
     /**
-     * Builds the action's name, icon and mnemonic from a menu item supplied by the subclass. This
-     * keeps the labels consistent with the platform's own menu items.
+     * Builds the action's name, icon, mnemonic, accelerator and tool tip from a menu item supplied
+     * by the subclass. This keeps the labels and keyboard shortcuts consistent with the
+     * platform's own menu items.
      */
     abstract class FileAction extends AbstractAction
     {
@@ -223,6 +225,11 @@
             putValue(Action.SMALL_ICON, attachedMenuItem.getIcon());
             // A mnemonic of 0 means the item has no keyboard mnemonic.
             putValue(Action.MNEMONIC_KEY, new Integer(attachedMenuItem.getMnemonic()));
+            // setAction replaces a bound item's accelerator and tool tip with these values even
+            // when they are absent, so they are copied as well. Without them the platform
+            // shortcuts of the helper items would be cleared. Either value may be null.
+            putValue(Action.ACCELERATOR_KEY, attachedMenuItem.getAccelerator());
+            putValue(Action.SHORT_DESCRIPTION, attachedMenuItem.getToolTipText());
         }
         public FileAction(String text, ImageIcon icon,
                           String desc, Integer mnemonic) {
